The attachments screen puts every file of a ficha into one list: all of the consumer's attachments first, then every document produced by the Procon. When a case has many of both, scrolling to a particular document is tedious, and nothing lets the user narrow the list. Users want to show only the ficha's attachments or only the Procon documents, with the choice visible on screen. The choice should survive a screen rotation, and the option should only appear when both kinds are present. Tapping a row must still open the file that row shows.

Today `onCreate` builds one flat list. It copies each `Anexos` into a map tagged `"Anexo"` and each `DocumentoProcon` into a map tagged `"Documento"`, all into `anexoItems`, and hands that list to a single `ExibirAnexoAdapter`. The order is fixed: attachments first, then documents. The tag already sits in every row under the key `"TipoDoc"`, and it is already sent to the viewers as `TIPO_PARAM`. So the data needed to tell the two kinds apart is there. The screen just offers no way to use it. A long case means scrolling past every attachment to reach the first Procon document.

I want a small filter with three choices: everything, only the ficha's attachments, and only the Procon documents. Since `"TipoDoc"` is already set on each row, filtering needs no new data. It only needs a rule that picks which of the already built rows are shown.

The main design question is how to show the filtered rows. `anexoItems` is the source of truth. `onItemClick` reads it by position, and I don't want to destroy it, because the user must be able to go back to "all". So I keep `anexoItems` as the full list and build a second list, `itensVisiveis`, on each filter change. I considered mutating the list the adapter already holds and calling `notifyDataSetChanged`. But I only know `ExibirAnexoAdapter` through its constructor taking a context and a list. Setting a fresh adapter with a fresh list uses exactly that known call, so it is the safer route. The lists are a handful of rows, so the cost is trivial. I also create a new `ArrayList` each time instead of clearing the old one, so a previous adapter never sees its backing list change under it.

That change forces a fix in `onItemClick`. It currently does `anexoItems.get(position)`. Once the list can be filtered, the position is a position in the visible list, not in the full one. Take two attachments (a pdf and a video) and one document. Unfiltered, `anexoItems` has three rows and position 2 is the document. With the documents-only filter the list shows one row, and tapping it gives position 0. The old lookup would return the first attachment, the pdf, and open the wrong file instead of the document. So the lookup moves to `itensVisiveis.get(position)`. With the filter on "all", `itensVisiveis` holds the same maps in the same order as `anexoItems`, so unfiltered behaviour is identical. Everything after the lookup keeps working, because it reads the map it got: the extras for the viewer, the `TipoArquivo` checks and the `fazerDownload` guard. The guard still runs before any lookup.

For the control, I use the toolbar overflow menu, since the screen already has a support action bar with Up handling in `onOptionsItemSelected`. The layout has no spinner or tab strip, and adding one would mean touching resources. Menu items can be added in code with `menu.add`. I put the three items in their own group and call `setGroupCheckable(GRUPO_FILTRO, true, true)`, so they behave as an exclusive radio set and the current choice shows as checked. Their ids are `Menu.FIRST + f`, where `f` is the filter constant 0, 1 or 2. The selected filter is then just `getItemId() - Menu.FIRST`. The titles come from one helper, `tituloFiltro`, and use plain Portuguese literals, the same way the row tags `"Anexo"` and `"Documento"` are literals today.

`onCreateOptionsMenu` calls super first, in case `BaseActivity` contributes items, and returns true. The filter items are added only when both `anexos` and `documentos` are non-null and non-empty. When there is only one kind, every filter would show either everything or nothing, so offering it would just let the user reach an empty list for no reason.

In `onOptionsItemSelected`, I check the filter group before the existing `android.R.id.home` branch, and Up keeps working as before. BaseActivity items most likely carry the default group 0, so using group 1 avoids any clash with them. Item ids 1 to 3 cannot collide with `android.R.id.home`, which is a framework resource id. Anything else still falls through to `super.onOptionsItemSelected`.

The user also needs to see which filter is on. `aplicarFiltro` sets the toolbar subtitle to the filter title when a filter narrows the list, and clears it with null for "all". So the default screen looks exactly as it does today. `getSupportActionBar()` is already dereferenced in `onCreate` without a check, so calling it again here adds no new assumption.

Empty results need no extra code. `lvAnexos` keeps `tv_sem_anexos` as its empty view, and an adapter over an empty list makes the ListView show it. That only happens if a filter matches nothing, which the "only show the menu when both kinds exist" rule already prevents for data from the intent.

For state, `lvAnexos` becomes a field so `aplicarFiltro` can reach it. `filtro` is saved in `onSaveInstanceState` under a private key and restored in `onCreate` from `savedInstanceState`, defaulting to `FILTRO_TODOS`. A rotation rebuilds `anexoItems` from the same intent extras, so the restored filter applies to the same rows. I restore before the first `aplicarFiltro` call, so the rows and subtitle are right from the first frame. The menu reads `filtro` when it is created, so the right item is checked too. The listener is set before the adapter, which does not matter to ListView but reads naturally.

Keeping the filter when opening a viewer is a different matter. `onItemClick` finishes this activity, and the PDF viewer's "back" starts a fresh instance with its own extras. We already know it does not send back `FAZER_DOWNLOAD`. Carrying the filter through would mean changing the viewers, which is outside this screen's job. So the filter lives for the visit and across configuration changes, and a return from a viewer starts on "all". That matches the current behaviour, where the list always opens complete. I keep the intent protocol untouched: no new extras in or out. Every existing caller, from the details screen, the complaint flow or the viewers, starts the activity exactly as before and gets the full list by default.

`addItem`, the two loops and the `"TipoDoc"` values stay as they are. The filter matches with `"Anexo".equals(tipoDoc)` and `"Documento".equals(tipoDoc)` against those same literals, so a row that somehow lacked the tag would show only under "all", never crash. The class comment gets a short sentence about the filter, since it describes what the screen does.

A test should cover four things. First, with two attachments and one document, choosing documents-only leaves exactly one row, and tapping it starts `ExibirPdfActivity` with `TIPO_PARAM` set to "Documento" and the document's id. Second, choosing attachments-only shows the two attachments in their original order. Third, after a recreate the subtitle and row count persist. Fourth, with no documents the menu has no filter group. A regression check should confirm that the unfiltered list and its taps behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 
 /**
  * Lista os anexos da ficha e os documentos do Procon; um toque abre o PDF ou o vídeo.
+ * Quando há os dois tipos, o menu permite filtrar a lista por tipo.
  * Iniciada pelo detalhe do atendimento, pelo RegistroAtendimento e pelo "voltar" dos visualizadores.
  */
 public class ExibirAnexoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -37,7 +39,16 @@
     private TipoServicoEnum tipoServicoEnum;
     private IdentificacaoResultado identificacaoResultado;
     private boolean fazerDownload;
+    private static final int FILTRO_TODOS = 0;
+    private static final int FILTRO_ANEXOS = 1;
+    private static final int FILTRO_DOCUMENTOS = 2;
+    private static final int GRUPO_FILTRO = 1;
+    private static final String STATE_FILTRO = "FILTRO_TIPO_DOC";
+
+    private int filtro = FILTRO_TODOS;
+    private ListView lvAnexos;
     private ArrayList<HashMap<String, String>> anexoItems = new ArrayList<>();
+    private ArrayList<HashMap<String, String>> itensVisiveis = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,14 @@
             addItem("Documento", "", documento.getNomeArquivo(), documento.getDataEnvio(), documento.getIdDocumentoProduzido());
         }
 
-        ListView lvAnexos = findViewById(R.id.lv_anexos);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(STATE_FILTRO, FILTRO_TODOS);
+        }
+
+        lvAnexos = findViewById(R.id.lv_anexos);
         lvAnexos.setEmptyView(findViewById(R.id.tv_sem_anexos));
-        lvAnexos.setAdapter(new ExibirAnexoAdapter(this, anexoItems));
         lvAnexos.setOnItemClickListener(this);
+        aplicarFiltro();
     }
 
     private void retrieveIntentParameters() {
@@ -90,13 +105,55 @@
         anexoItems.add(item);
     }
 
+    private void aplicarFiltro() {
+        ArrayList<HashMap<String, String>> itens = new ArrayList<>();
+        for (HashMap<String, String> item : anexoItems) {
+            String tipoDoc = item.get("TipoDoc");
+            if (filtro == FILTRO_TODOS
+                    || (filtro == FILTRO_ANEXOS && "Anexo".equals(tipoDoc))
+                    || (filtro == FILTRO_DOCUMENTOS && "Documento".equals(tipoDoc))) {
+                itens.add(item);
+            }
+        }
+        itensVisiveis = itens;
+        lvAnexos.setAdapter(new ExibirAnexoAdapter(this, itensVisiveis));
+        getSupportActionBar().setSubtitle(filtro == FILTRO_TODOS ? null : tituloFiltro(filtro));
+    }
+
+    private String tituloFiltro(int filtro) {
+        switch (filtro) {
+            case FILTRO_ANEXOS:
+                return "Anexos da ficha";
+            case FILTRO_DOCUMENTOS:
+                return "Documentos do Procon";
+            default:
+                return "Todos";
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        boolean temAnexos = anexos != null && !anexos.isEmpty();
+        boolean temDocumentos = documentos != null && !documentos.isEmpty();
+        if (temAnexos && temDocumentos) {
+            for (int f = FILTRO_TODOS; f <= FILTRO_DOCUMENTOS; f++) {
+                menu.add(GRUPO_FILTRO, Menu.FIRST + f, f, tituloFiltro(f))
+                        .setCheckable(true)
+                        .setChecked(f == filtro);
+            }
+            menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!fazerDownload) {
             Alert.showSimpleDialog(getString(R.string.msg_download_indisponivel), this, null);
             return;
         }
-        HashMap<String, String> item = anexoItems.get(position);
+        HashMap<String, String> item = itensVisiveis.get(position);
         Intent intent;
         if (item.get("TipoArquivo").equals("video")) {
             UserUtil userUtil = new UserUtil(this);
@@ -127,11 +184,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_FILTRO) {
+            filtro = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            aplicarFiltro();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTRO, filtro);
     }
 
     @Override
